A sub-menu row can be greyed out for different reasons: another entry of its group is selected, an entry that must stand alone is selected, or the row itself must stand alone and something else is already chosen. Today the row's view model only says whether the row is enabled, so a screen cannot tell the user why a checkbox does not respond. Let the view model also report which rule currently disables the row, both when it is created and after every checkbox change. Checked and enabled behaviour must stay as it is, and existing callers must keep working.

The view model publishes one Boolean, `enabled`, for whether the checkbox can be used. Several rules feed that Boolean, and each rule is known at the point where the value is computed, but it is dropped there. A screen that wants to show a hint such as "choose this one on its own" has nothing to base it on. It would have to repeat the selection rules outside this class, and the two copies could drift apart.

When the row is created, `initialChecked` seeds `enabledState`. Its comment gives the rules. If a selected entry shares this row's non-empty group label, or any selected entry is single, the row is enabled only when it is already checked. Otherwise it is disabled only when it is single and something is selected. So a false value can come from three different situations, and all of them look the same to an observer.

The same loss happens in `onEventMainThread`. A single row posts `event.selectedMenuTypeIds.isEmpty()`, any row posts `!event.isChecked` when the event is single, and a related row assigns `!event.isChecked` directly. Each branch knows its own cause and stores only true or false. The need is therefore to keep that cause next to the Boolean, with one name for each of the three rules and one for an enabled row.

I choose an enum, `DisabledReason`, with `NONE`, `SINGLE_SELECTED`, `OTHERS_SELECTED` and `SAME_GROUP_SELECTED`, exposed through a `disabledReason` property that has the same live data type as `enabled`. I prefer `NONE` to a nullable value because existing state here is read with `!!`, and a value that is always present suits that style. I do not put display text in the class, since wording belongs to the screen and its resources.

Another option is to work out the reason on demand from the current state. That does not hold up after an event: the row does not store the event's selections, and `selectedMenuTypes` is a plain constructor parameter that describes the moment of creation. The reason has to be recorded when the rule fires, so a second live data beside `enabledState` is the direct solution.

The delicate part is the mix of `value` and `postValue` in the event handler. Posted values are applied after the call returns, so they win over direct assignments, and the last posted value wins among several posts. If I recorded the reason by direct assignment everywhere, it could name a rule that lost. I therefore add two small helpers, `setEnabled` and `postEnabled`, and each writes both live data by the same route. Each branch keeps the route it uses today, so the final enabled value does not change.

Take a row that is not single, receiving an event from another entry with `event.single` true and `event.isChecked` true, where `isRelatedSubMenuType` is also true. Under the present lines `enabledState` is posted as false and also assigned false directly, so it ends as false with no cause attached. Under the new lines the direct route first stores `SAME_GROUP_SELECTED`, and the posted `SINGLE_SELECTED` replaces it once the call has returned. The row is still disabled, and its reason comes from the same check whose enabled value survives.

When the same entry is then unchecked, `!event.isChecked` is true on both routes. Both helpers turn the reason into `NONE` whenever `enabled` is true, whatever reason the caller passes. This keeps the rule that an enabled row never carries a reason in one spot instead of in every branch. The row's own event and the unchecked parent event also enable the row, so they pass `NONE` themselves.

For the initial state I leave the existing Boolean computation alone and add a `when` after it. It returns `NONE` if the row is enabled. Otherwise it checks for a selected single entry, then for a row that is itself single, and what remains must be a group match. That last step is sound: with no single entry selected and a row that is not single, the comment's rules leave the shared group label as the only way to become disabled.

The order of those checks matters because rules can overlap. With one selected, non-single entry in the row's own group, an unchecked, non-single row gets false today; the new lines also give it `SAME_GROUP_SELECTED`. If that selected entry is single, the answer is `SINGLE_SELECTED`, which is also what the event route produces. A single row that is disabled by a selected non-single entry gets `OTHERS_SELECTED` even if they share a group, again matching the posted value in the handler. With no selections the row starts enabled and the reason is `NONE`.

There are two live data, so their updates arrive one after the other and not as one atomic change. I write the reason before the enabled flag in both helpers. An observer of `enabled` that reads `disabledReason` at that moment then finds the matching reason. An observer of `disabledReason` alone may briefly see the new reason while `enabled` still holds the old value, so the documentation should point screens to `enabled` as the trigger.

Callers are not affected. `MenuTypeSelectFragment` builds the row through `SubMenuTypeViewModel.Factory`, and neither that factory nor the constructor takes a new argument. This is deliberate, because the callback comes last in the constructor and an extra parameter could break either a positional call or a trailing lambda. The generated bindings call `onClickCheckBox`, which stays as it is. Showing the hint in the row layout is a separate step for the screen.

A test should pin the initial reason for no selection, a group match, a selected single entry and a single row with another selection, together with the enabled value in each case. It should then deliver events and let posted values run before asserting. The overlapping case of a single event from the same group deserves its own test, because it is the one that fails if a branch uses the wrong route. Unchecking that entry should bring the reason back to `NONE`, and an event that matches no branch should leave the reason as it was.

@@ -1,5 +1,6 @@
 /*
  * Backs one checkbox row in a sub-menu type list: it keeps the row's checked and enabled state,
+ * tells which selection rule disables the row,
  * reports taps through the onClickMenuType callback, and changes its own state when rows announce
  * changes as CheckBoxChangeEvent. Factory passes the constructor arguments through
  * ViewModelProvider. Each instance registers with the default EventBus when created and
@@ -22,6 +23,23 @@
     selectedMenuTypes: List<MenuTypeAdapter.AdaptedMenuTypeEntity>,
     private val onClickMenuType: (menuType: MenuTypeAdapter.AdaptedMenuTypeEntity, checked: Boolean) -> Unit
 ) : ViewModel() {
+
+    /**
+     * The selection rule that currently keeps a row from being used.
+     */
+    enum class DisabledReason {
+        /** The row is enabled. */
+        NONE,
+
+        /** An entry that can only be chosen alone is selected. */
+        SINGLE_SELECTED,
+
+        /** This row can only be chosen alone, and something else is selected. */
+        OTHERS_SELECTED,
+
+        /** Another entry with this row's group label is selected. */
+        SAME_GROUP_SELECTED
+    }
 
     class Factory(
         private val subMenuType: MenuTypeAdapter.AdaptedMenuTypeEntity,
@@ -47,12 +65,14 @@
 
     private val enabledState: InitializableMutableLiveData<Boolean>
 
+    private val disabledReasonState: InitializableMutableLiveData<DisabledReason>
+
     init {
         // Despite its name this value seeds enabledState. If a selected entry shares this row's
         // non-empty group label, or any selected entry is single, the row is enabled only when
         // already checked; otherwise it is disabled only when it is single and something is
         // selected. Example: no selections gives true; a single row with a selected non-single
-        // entry gives false.
+        // entry gives false. The reason for a false value is derived from it further down.
         val initialChecked =
             if (adaptedMenuTypeEntity.groupLabel.isNotEmpty() &&
                 selectedMenuTypes.any { it.groupLabel == adaptedMenuTypeEntity.groupLabel }
@@ -66,7 +86,16 @@
                     !adaptedMenuTypeEntity.single || selectedMenuTypes.isEmpty()
                 }
             }
+        // Rules can overlap; this order matches the one that wins in onEventMainThread. A disabled
+        // row that passes the first three checks can only be blocked by its group label.
+        val initialReason = when {
+            initialChecked -> DisabledReason.NONE
+            selectedMenuTypes.any { it.single } -> DisabledReason.SINGLE_SELECTED
+            adaptedMenuTypeEntity.single -> DisabledReason.OTHERS_SELECTED
+            else -> DisabledReason.SAME_GROUP_SELECTED
+        }
         enabledState = InitializableMutableLiveData(initialChecked)
+        disabledReasonState = InitializableMutableLiveData(initialReason)
         EventBus.getDefault().register(this)
     }
 
@@ -90,31 +119,51 @@
         get() = enabledState
 
     /**
+     * Why the row is disabled, or NONE while it is enabled. It is updated just before enabled, so
+     * an observer of enabled can read the matching reason here.
+     */
+    val disabledReason: InitializableMutableLiveData<DisabledReason>
+        get() = disabledReasonState
+
+    // The given reason is kept only if the row ends up disabled.
+    private fun setEnabled(enabled: Boolean, reason: DisabledReason) {
+        disabledReasonState.value = if (enabled) DisabledReason.NONE else reason
+        enabledState.value = enabled
+    }
+
+    // Same as setEnabled, but applied after the current main thread call has returned.
+    private fun postEnabled(enabled: Boolean, reason: DisabledReason) {
+        disabledReasonState.postValue(if (enabled) DisabledReason.NONE else reason)
+        enabledState.postValue(enabled)
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted CheckBoxChangeEvent. The event for
-     * this row only re-enables it; for other rows all four checks run in order and a later one
-     * overrides an earlier one. Values set with postValue are applied after this call returns, so
-     * they win over the direct assignments made here.
+     * this row only re-enables it and clears its reason; for other rows all four checks run in
+     * order and a later one overrides an earlier one. Posted values are applied after this call
+     * returns, so they win over the values assigned directly. The enabled flag and its reason
+     * always take the same route, so the reason belongs to the check that wins.
      */
     fun onEventMainThread(event: CheckBoxChangeEvent) {
         val isRelatedSubMenuType = adaptedMenuTypeEntity.hasLabel(event.groupLabel)
         if (event.menuTypeId == adaptedMenuTypeEntity.id) {
-            enabledState.value = true
+            setEnabled(true, DisabledReason.NONE)
         } else {
             if (parentMenuTypeId == event.menuTypeId && event.isChecked.not()) {
                 checkedState.value = false
-                enabledState.value = true
+                setEnabled(true, DisabledReason.NONE)
             }
             if (adaptedMenuTypeEntity.single) {
                 checkedState.postValue(false)
-                enabledState.postValue(event.selectedMenuTypeIds.isEmpty())
+                postEnabled(event.selectedMenuTypeIds.isEmpty(), DisabledReason.OTHERS_SELECTED)
             }
             if (event.single) {
                 checkedState.postValue(false)
-                enabledState.postValue(!event.isChecked)
+                postEnabled(!event.isChecked, DisabledReason.SINGLE_SELECTED)
             }
             if (isRelatedSubMenuType) {
                 checkedState.value = false
-                enabledState.value = !event.isChecked
+                setEnabled(!event.isChecked, DisabledReason.SAME_GROUP_SELECTED)
             }
         }
     }
